`AuthApi` always sends its requests to the server that `NetworkManager.baseUrl()` names. An instance therefore cannot be aimed at a staging or local auth server without changing the address for everything else that reads that value.

Let whoever builds an `AuthApi` optionally choose the base URL for all three of its requests: token, user info and password recovery. The URL should work with or without a closing slash, and a blank one should be refused at construction with an `IllegalArgumentException`. Code that gives no URL, including the Java code that passes four arguments, must keep compiling and must reach the same addresses as today.

Each of the three requests builds its address on the spot as `NetworkManager.baseUrl()` plus a path: `oauth/token`, `users/info` or `users/forgot`. The constructor takes the `ApiRequest`, the `NetworkManager`, the `Gson` and the token provider, but nothing about the server. `baseUrl()` is called on the `NetworkManager` name and not on the `networkManager` instance, so passing in a different instance does not change the address either. That is the cause of the gap: the server is the one input of these requests that the builder of an `AuthApi` cannot supply.

I add an optional last constructor parameter, `baseUrl`, which is null by default. The choice belongs to the constructor and not to each function, because a token issued by one server is probably of no use on another. If `fetchToken` and `getUserInfo` each took their own address, a caller could easily mix two servers. With one value per instance, all three requests go to the same place. The accounts still come from outside, through the provider or as an argument of `forgotPassword`, so the class comment says that they must belong to the same server.

Kotlin callers that pass four arguments are covered by the default value, but Java does not see Kotlin defaults. `DaggerAppComponent3` is Java and builds the class with four arguments, so the constructor needs `@JvmOverloads`, which keeps a four-argument constructor in the bytecode next to the five-argument one. Without that annotation the Java call stops compiling. A `String?` is also easier to pass from Java than a Kotlin function type, which is one reason why I do not take a lambda here.

The paths have no leading slash, so plain concatenation only works if the base ends with one. A supplied base of `server/api` would give `server/apioauth/token`, which is a confusing way to fail. I therefore normalise the supplied value once, when the object is built: surrounding whitespace and closing slashes are dropped, and one slash is put back. Both `server/api` and `server/api/` then give `server/api/oauth/token` for the token request and `server/api/users/info` for the user info.

I leave the value of `NetworkManager.baseUrl()` as it is and do not pass it through the same clean-up. Today its result is joined to the path unchanged, and callers who supply nothing should get exactly that string. It is also still read when a request is made and not when the object is created, so a value that changes while the app runs is picked up just as it is now. A small `endpoint` function holds this choice, and the three requests give it only their path.

An empty string, a string of spaces or a lone `/` leaves nothing after trimming. Turning that into `/oauth/token` would only move the mistake to the first request, and falling back to the default server would hide it. A `require` in the constructor raises `IllegalArgumentException` with the message `Base URL must not be blank`. Null keeps its separate meaning of "use the app's server". I do not check the scheme or the rest of the URL, since the request layer is probably the better judge of that.

A test should build an `AuthApi` with four arguments and check that the token request goes to `NetworkManager.baseUrl()` followed by `oauth/token`. It should then build one with a base of its own, once with the closing slash and once without, and check that all three requests get the expected address. Covering all three matters, because a single request left on the old address would send a token to the wrong server. Last, it should check that `""`, `"  "` and `"/"` are each refused at construction.

@@ -9,20 +9,42 @@
 
 /**
  * Tokens (sign-in, client and refresh), the signed-in user's info and password recovery.
+ *
+ * @param baseUrl the server that all of these requests go to, with or without a closing slash;
+ * the accounts used with it must belong to that server. Null, the default, stands for
+ * [NetworkManager.baseUrl].
+ * @throws IllegalArgumentException if [baseUrl] is given but blank
  */
-class AuthApi(
+class AuthApi @JvmOverloads constructor(
     private val request: ApiRequest,
     private val networkManager: NetworkManager,
     private val gson: Gson,
     private val token: Provider<AuthAccount?>,
+    baseUrl: String? = null,
 ) {
+    /**
+     * The base URL given at construction, ending in one slash, or null if none was given.
+     */
+    private val customBaseUrl: String? = baseUrl?.let {
+        val trimmed = it.trim().trimEnd('/')
+        require(trimmed.isNotEmpty()) { "Base URL must not be blank" }
+        "$trimmed/"
+    }
+
+    /**
+     * The full address of [path], which has no leading slash. Without a custom base URL the
+     * one of [NetworkManager] is read anew for each request.
+     */
+    private fun endpoint(path: String): String =
+        (customBaseUrl ?: NetworkManager.baseUrl()) + path
+
     /**
      * The grant_type and its fields go as the JSON body, with no token.
      */
     suspend fun fetchToken(fields: HashMap<String, String>): Result2<TokenResponse> {
         val response = request.execute(
             type = 1,
-            absoluteUrl = NetworkManager.baseUrl() + "oauth/token",
+            absoluteUrl = endpoint("oauth/token"),
             body = JSONObject(fields as Map<*, *>),
             listener = networkManager.getRequestQueue(),
         ).await()
@@ -34,7 +56,7 @@
         check(t.isPasswordToken) { "Unable to perform request with no-password token" }
         val response = request.execute(
             type = 0,
-            absoluteUrl = NetworkManager.baseUrl() + "users/info",
+            absoluteUrl = endpoint("users/info"),
             listener = networkManager.getRequestQueue(),
             token = t,
         ).await()
@@ -48,7 +70,7 @@
     suspend fun forgotPassword(token: AuthAccount, username: String): Result2<ForgotResponse> {
         val response = request.execute(
             type = 1,
-            absoluteUrl = NetworkManager.baseUrl() + "users/forgot",
+            absoluteUrl = endpoint("users/forgot"),
             body = JSONObject().put("username", username),
             listener = networkManager.getRequestQueue(),
             token = token,
